When a date in the February view misbehaves, nothing in the log says why. If one of the grid cells or one of the dialog's text views is missing from its layout, the screen crashes with a bare null pointer that does not say which id is absent. If the dialog is opened before any date has been chosen, it silently shows empty text. A tap also leaves no trace of which date was shown or how many entries it had. Log enough to diagnose these cases without changing what the user sees.

The fragment looks up three grid cells in `onCreateView` (`textPos2`, `textPos15`, `textPos25`). It colours them and attaches a click handler to each. Every handler fills `DiaDelMes`, three title/description pairs and three colours, then calls `ActualizarFecha`. That method builds a `Dialog` from `detalle_fecha_seleccionada`, looks up seven text views, fills them and shows the dialog. No step writes anything to the log.

The code already admits one weak spot. The comment above the dialog lookups says they return null if the layout lacks an id, and the following `setText` calls would then crash. The same applies to the three `fecha` cells in `onCreateView`, which get `setBackgroundResource` right away. In both cases the crash is a `NullPointerException` on the first line that touches the missing view. The stack trace gives a line number but not which id the layout is missing. With seven dialog views this is a guessing game.

A second gap involves the fields `ActualizarFecha` reads. The class comment says a click handler sets them right before the call. But the method is public, and nothing stops it being called first. In that case `DiaDelMes` and the titles are still null, `setText(null)` shows empty text, and the user gets a blank dialog with no hint of why.

Finally, a normal tap leaves no trace. When a date shows the wrong text, nothing records which date string the dialog showed or how many entries it carried. That makes the `string.xml` lookups per handler hard to verify.

I want diagnostics only, so the visible behaviour must stay as it is. A missing view still crashes exactly as today. I only log an error naming the id and the layout first. I could instead skip the missing view, or throw an `IllegalStateException` with a message. Both change behaviour: one hides a broken layout, the other changes the exception type. Logging and letting execution continue keeps every outcome identical and puts the missing id in logcat right above the crash.

To avoid ten copies of the same null check, I add one small private helper. It takes the view, the id name and the layout name, and logs at error level when the view is null. `onCreateView` calls it for the three cells. `ActualizarFecha` calls it for its seven lookups, right after they happen and before the first `setText`. The id names are passed as plain strings matching the `R.id` names in use, which keeps the messages readable. I update the existing comment about the crash to say the missing ids are logged first, because it would otherwise undersell what happens.

For the unset-fields case, I add a warning at the top of `ActualizarFecha` when `DiaDelMes` is null. I do not return early, because today such a call still shows a dialog and that stays so. For the normal path, just before `dialog.show()` I count the non-empty titles among the three slots and log the date string together with that count at debug level. The count ignores null as well as empty titles. The handlers clear unused slots to `""`, while the unset case leaves them null, and both should count as no entry.

All of this needs `android.util.Log` as a new import and a `TAG` constant. I take the class name for the tag so the messages filter easily. I do not use the `view` argument. It is null-safe only by convention, and the javadoc says it is not used, which stays true.

Some examples. A tap on the 14th under the present code shows the dialog and logs nothing. Under the new code it logs at debug level "Mostrando 14. Februar 2022 / 14 février 2022 con 1 entrada(s)". `TituloFecha1` comes from `titulo_febrero_2_1` and the other two titles are `""`. If `detalle_fecha_seleccionada` lacked `texto_titulo2`, the present code would throw at `titulo2.setTextColor(colorFecha2)`. The new code first logs "Falta la vista texto_titulo2 en el layout detalle_fecha_seleccionada" and then throws the same exception at the same line.

A test, most likely an instrumented one, should pin down two things. Tapping each of the three cells still opens a dialog with the same date string and texts. The log line for each carries the date and a count of 1. A call to `ActualizarFecha` before any tap should emit the warning and still show a dialog rather than crash.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private TextView fecha, fecha1, fecha2, fecha3,
             titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+
+    private static final String TAG = "FebreroFestivos";
 
     /**
      * These fields are set by a click handler right before ActualizarFecha reads them, so they
@@ -44,6 +47,11 @@
         fecha2 = root.findViewById(R.id.textPos15);
         fecha3 = root.findViewById(R.id.textPos25);
 
+        // A missing cell crashes below; name it in the log first so the layout can be fixed.
+        registrarSiFalta(fecha1, "textPos2", "febrero_festivos");
+        registrarSiFalta(fecha2, "textPos15", "febrero_festivos");
+        registrarSiFalta(fecha3, "textPos25", "febrero_festivos");
+
         /** SE ESTABLECE EL FON Y EL COLOR DE LA LETRA PARA CADA FECHA **/
 
         fecha1.setBackgroundResource(R.drawable.fecha_especial);
@@ -144,6 +152,11 @@
      */
     public void ActualizarFecha(View view)
     {
+        if (DiaDelMes == null) {
+            // No click handler has run yet, so the dialog will open with every text empty.
+            Log.w(TAG, "ActualizarFecha llamado sin fecha seleccionada");
+        }
+
         /** SE ABRE UNA VENTANA AUXILIAR (DIALOG), SE INICIALIZA CADA UNO DE LOS TEXTOS A PARTIR DEL .xml
          *  Y SE MUESTRA **/
         Dialog dialog = new Dialog(getContext());
@@ -153,7 +166,7 @@
         dialog.setContentView(R.layout.detalle_fecha_seleccionada);
 
         // These lookups return null if detalle_fecha_seleccionada lacks one of the ids, and the
-        // setText calls below would then crash.
+        // setText calls below would then crash; each missing id is logged first so the log names it.
         fecha = dialog.findViewById(R.id.texto_fecha);
 
         titulo1 = dialog.findViewById(R.id.texto_titulo1);
@@ -164,6 +177,14 @@
 
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
+
+        registrarSiFalta(fecha, "texto_fecha", "detalle_fecha_seleccionada");
+        registrarSiFalta(titulo1, "texto_titulo1", "detalle_fecha_seleccionada");
+        registrarSiFalta(descripcion1, "texto_descripcion1", "detalle_fecha_seleccionada");
+        registrarSiFalta(titulo2, "texto_titulo2", "detalle_fecha_seleccionada");
+        registrarSiFalta(descripcion2, "texto_descripcion2", "detalle_fecha_seleccionada");
+        registrarSiFalta(titulo3, "texto_titulo3", "detalle_fecha_seleccionada");
+        registrarSiFalta(descripcion3, "texto_descripcion3", "detalle_fecha_seleccionada");
 
         fecha.setText(DiaDelMes);
 
@@ -184,7 +205,28 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Count the slots that carry a title; unused slots are "" after a tap and null before any.
+        int entradas = 0;
+        for (String titulo : new String[]{TituloFecha1, TituloFecha2, TituloFecha3}) {
+            if (titulo != null && !titulo.isEmpty()) {
+                entradas++;
+            }
+        }
+        Log.d(TAG, "Mostrando " + DiaDelMes + " con " + entradas + " entrada(s)");
+
         dialog.show();
+    }
+
+    /**
+     * Logs an error naming the id and layout when a view lookup returned null. It does not stop
+     * the caller, so the later crash still happens, but the log says which id is missing.
+     */
+    private void registrarSiFalta(View vista, String nombreId, String layout)
+    {
+        if (vista == null) {
+            Log.e(TAG, "Falta la vista " + nombreId + " en el layout " + layout);
+        }
     }
 
     @Override
